The mapping between Msvm_ProcessorSettingData instances and this class decides inconsistently which declared fields are CIM properties. When an instance is generated, only fields that are exactly private static final are left out, so any other static field, or one added to the class by an instrumentation tool, is sent out as if it were a processor setting. When an object is built from an instance, nothing is left out at all. Class-level and tool-added fields should never be read from or written to CIM, in either direction. Genuine settings, their order and the inherited properties must stay as they are.

The class maps by reflection, so the only thing that says what counts as a CIM property is the choice of declared fields. That choice is made twice, in two different ways. The constructor takes everything getDeclaredFields returns and looks each name up in the incoming instance. generateCIMInstance takes the same array but drops a field when its modifiers equal 0x1A. The header comment says one direction reverses the other, which holds only if both work from the same set of fields.

The value 0x1A is private (0x02) plus static (0x08) plus final (0x10). The test is an equality on the whole modifier word and not a check for any one of those bits, so it recognises precisely one combination. A public static final constant is 0x19, a package-level static final is 0x18 and a private static without final is 0x0A. None of these equals 0x1A, so each of them is treated as instance data and, if non-null, becomes a CIMProperty.

This need not wait for someone to declare a new constant. Coverage and similar tools weave their own static field into a class while it loads, and getDeclaredFields returns it beside the real ones. Take a woven private static transient boolean[] called probes, already filled in. Its modifiers contain 0x8A, which is not 0x1A, so the present loop reads the array, asks CIMUtils.getCIMDataType for a type for boolean[] and passes name, type and value to a CIMProperty. Either that type lookup copes badly with an array, which would have to be checked, or the output carries a property called probes that no processor setting has. With static fields excluded, the loop never sees it.

The reading side fails in another way. Its comment promises that each field declared here takes the same-named CIM value when that value is non-null, with no exception for statics. Suppose the class had a private static field Limit without final, and an incoming instance had Limit set to a value of a fitting type. Building one object would then store that value for the whole class, and the next object built would overwrite it. Under the new selection Limit is not a mapped field, so the constructor does not even ask the instance for it.

The right question is whether a field belongs to the object, and Modifier.isStatic answers that whatever the visibility or finality. I also exclude fields for which isSynthetic is true, because a woven field may be an instance field, and a synthetic field is by definition not one that somebody declared as a setting. Changing 0x1A into a mask on the static bit would cure most of the generating side, but it would leave a bare number in place and do nothing for the constructor.

I put the selection in one private static helper, getMappedFields, and let both loops run over its result. Repeating the condition in each loop would work today, but two separate notions of the mapped set are how the directions came to disagree. The helper returns a List of Field in the order reflection gives them, so the real settings come out in the same relative order as now. The superclass properties are still appended afterwards, as the comment just below the loop says.

With the filter done beforehand, the modifier test inside generateCIMInstance has no purpose and its body moves out one level. Everything in that body stays: the same name, the type from CIMUtils, the non-null check and the same CIMProperty arguments. A final instance field is still in the mapped set in both directions, because finality says nothing about whether something is a property. I leave transient instance fields mapped too, since excluding them would change what the class emits for a reason nobody has asked for.

For the constants these lines use, CIM_SCHEMA_CLASS_NAME and THIS_CLASS, the generated output should not change. They are probably both private static final, so the old test already skipped them. The constructor does change slightly: it no longer looks those names up in the instance. No sensible instance has a property by either name, so I expect no caller to notice.

HyperVCIMUtils creates this class through the no-argument constructor, which stays empty and public. The signatures of the other constructor and of generateCIMInstance also stay. The superclass may choose its own fields in a similar way, which still has to be checked, but that would be separate work, and this class can be put right without it. The header and constructor comments need to say instance field, since the present wording covers statics as well.

A test should generate an instance from a plain object and check that no property is named after a static member, then repeat this with a coverage agent attached, where the old selection is most exposed. It should also build an object from an instance that carries a property named after a static field and check that the static value is untouched. Comparing property names and order against the superclass output would pin down that inherited settings still arrive last and complete.

@@ -1,9 +1,10 @@
 /*
  * Maps between Msvm_ProcessorSettingData CIM instances and this Java object by reflection.
- * Constructing from a CIMInstance copies every property whose name matches a field declared
- * directly here. generateCIMInstance reverses this: it builds CIM properties from declared
- * non-null fields, adds the superclass-generated properties after them and returns an instance of
- * this class's CIM class in the given namespace.
+ * Constructing from a CIMInstance copies every property whose name matches an instance field
+ * declared directly here. generateCIMInstance reverses this: it builds CIM properties from the
+ * same fields where they are non-null, adds the superclass-generated properties after them and
+ * returns an instance of this class's CIM class in the given namespace. Static and synthetic
+ * fields are never mapped in either direction.
  */
 package com.ibm.director.vsm.svpc.hyperv;
 
@@ -11,6 +12,7 @@
 import com.ibm.director.vsm.cim.client.CimResourceAllocationSettingData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,14 +29,12 @@
     public HyperVProcResourceAllocationSettingData() {}
     
     /**
-     * After the superclass fills its own fields, each field declared here takes the same-named CIM
-     * value when that value is non-null; other fields keep their defaults.
+     * After the superclass fills its own fields, each instance field declared here takes the
+     * same-named CIM value when that value is non-null; other fields keep their defaults.
      */
     public HyperVProcResourceAllocationSettingData(CIMInstance inst) {
         super(inst);
-        Class<HyperVProcResourceAllocationSettingData> thisClass = THIS_CLASS;
-        Field[] attrs = thisClass.getDeclaredFields();
-        for (Field attr : attrs) {
+        for (Field attr : getMappedFields()) {
         	String name = attr.getName();
         	Object value = inst.getPropertyValue(name);
         	if (null != value) {
@@ -54,6 +54,20 @@
         }
     }
     /**
+     * Lists the fields that stand for CIM properties: the non-static, non-synthetic fields
+     * declared directly in this class, in the order reflection returns them. Reading and
+     * generating an instance both use this list, so they agree on what is mapped.
+     */
+    private static List<Field> getMappedFields() {
+        List<Field> mapped = new ArrayList<Field>();
+        for (Field attr : THIS_CLASS.getDeclaredFields()) {
+            if (!Modifier.isStatic(attr.getModifiers()) && !attr.isSynthetic()) {
+                mapped.add(attr);
+            }
+        }
+        return mapped;
+    }
+    /**
      * This method returns the corresponding Msvm class name
      */
     public String getCimSchemaClassName() {
@@ -67,28 +81,23 @@
         CIMInstance _inst = super.generateCIMInstance(nameSpace);
         CIMProperty[] _props = _inst.getProperties();
         try {
-            Class<HyperVProcResourceAllocationSettingData> inputClass = THIS_CLASS;
             String outputClassName = HyperVProcResourceAllocationSettingData.CIM_SCHEMA_CLASS_NAME;
             List<CIMProperty> props = new ArrayList<CIMProperty>();
-            Field[] attrs = inputClass.getDeclaredFields();
-            for (Field attr : attrs) {
-                // skip private static final fields
-                if (0x1A != attr.getModifiers()) {
-                    String name = attr.getName();
-                    Object value = attr.get(this);
+            for (Field attr : getMappedFields()) {
+                String name = attr.getName();
+                Object value = attr.get(this);
 
-                    Class<?> inputType = attr.getType();
-                    CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-                    if (null != value) {
-                        props.add(new CIMProperty(
-                                name, 
-                                outputType,
-                                value, 
-                                false, // not reference property
-                                false, // isArray, 
-                                null   // qualifiers
-                        ));
-                    }
+                Class<?> inputType = attr.getType();
+                CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
+                if (null != value) {
+                    props.add(new CIMProperty(
+                            name, 
+                            outputType,
+                            value, 
+                            false, // not reference property
+                            false, // isArray, 
+                            null   // qualifiers
+                    ));
                 }
             }
             // Properties built by the superclass follow this class's own properties in the output
